Detaching the output selector from a channel does not undo what binding did. If binding was skipped because the channel was frozen or locked, detaching still unregisters from it. The feedback graph of the old channel is kept after leaving, and any routing listener stays attached. Cycle checks in `accepts` can fail outright or use the wrong channel's graph. Detaching should mirror binding, and `accepts` should always answer from the current channel.

`bindChannel` has several early exits. It returns without doing anything when the channel is frozen or a `LockState` ancestor is locked. In that case `routeBound` stays false and `routingGraph` is never set. `unbindChannel` ignores all of this. It always calls `channel.unregister(this)`, so a selector that never registered with a frozen channel still asks that channel to drop it. It also leaves `routingGraph` in place.

That stale field causes trouble in `accepts`, which reads `routingGraph` directly. Take a selector that moves from channel A to a frozen channel B. Today `accepts(x)` keeps answering with A's feedback graph. Now take a selector that was only ever under a frozen channel, or was built by `create()` and never attached. `routingGraph` is null there, so `accepts(x)` throws on `graph.containsVertex`.

The listener is a third gap. `onDetached` removes it only when `unlocking` is true. `onValueChanged` attaches it whenever there is a bound track, even one where `bindChannel` bailed out. So after an ordinary detach from a channel, the listener can stay on the value with no track above it. That breaks the `checkInvariants` rule that a null bound track means a null `outputListener`.

The fix belongs in `unbindChannel`. It should remove the slot as before and then remove the listener. It should call `unregister` only when `routeBound` says `bindChannel` really registered, and it should clear `routingGraph` before resetting `routeBound`. Removing the listener there is safe to repeat. `detachListener` does nothing when no listener is set, so the existing unlocking branch in `onDetached` can stay, but its comment needs to describe the new behaviour. Reattaching still works: `bindChannel` calls `syncSecondValue`, which adds the listener back through `attachListener`.

For `accepts` when there is no stored graph, I could return true outright. That would wrongly accept a feedback loop under a channel that is frozen but still has a graph. Instead I fall back to the current channel's `getGraph(GraphOption.DETECT_FEEDBACK)`, the same graph `wouldCreateCycle` uses. Only with no channel at all does it accept everything, which matches `wouldCreateCycle` returning false when there is no channel.

Two examples show the new behaviour. For a selector under a frozen channel, `accepts(a.getInput())` now answers from that channel's graph instead of throwing, and detaching makes no `unregister` call. For a selector bound and then detached from A, `routingGraph` becomes null and any listener is gone. After it attaches to B, `accepts` uses B's graph.

The bound case is unchanged: `assertFalse(back.accepts(a.getInput()))` still reads the graph stored at bind time. The field comment on `routingGraph` has to change to match. Tests should pin down four things: detaching from a frozen channel makes no unregister call, `accepts` works on an unbound selector, `accepts` after a move consults the new channel, and no listener survives a detach.

@@ -37,8 +37,8 @@
     private RoutingListener outputListener;
     private RoutingTarget boundTarget;
     /**
-     * Feedback graph taken at bind time. accepts reads it, so accepts needs bindChannel to have
-     * run first.
+     * Feedback graph taken at bind time and dropped at unbind. While it is null, accepts falls
+     * back to the current channel's graph.
      */
     private RoutingGraph routingGraph;
 
@@ -266,8 +266,8 @@
 
     @Override
     protected void onDetached(NoteLink parent, boolean unlocking) {
-        // The channel is unbound before the parent's detach runs. The listener is removed only
-        // when the detach is an unlock.
+        // The channel is unbound before the parent's detach runs, which also removes the listener.
+        // Any detach that is an unlock removes the listener as well.
         if (parent instanceof Channel) {
             unbindChannel((Channel) parent);
         }
@@ -278,9 +278,15 @@
     }
 
     protected void unbindChannel(Channel channel) {
-        // The slot comes off its target before the selector leaves the channel.
+        // The slot comes off its target before the selector leaves the channel. The listener goes
+        // too, since it needs a bound track. Only a channel that bindChannel registered with is
+        // unregistered, and its graph is dropped so accepts never reads another channel's graph.
         unbindSlot();
-        channel.unregister(this);
+        detachListener();
+        if (routeBound) {
+            channel.unregister(this);
+        }
+        routingGraph = null;
         this.routeBound = false;
     }
 
@@ -406,6 +412,15 @@
     @Override
     public boolean accepts(Object obj) {
         RoutingGraph graph = routingGraph;
+        // Without a graph from bindChannel, the current channel's graph is used. With no channel
+        // there is nothing to test, so everything is accepted.
+        if (graph == null) {
+            Channel channel = getBoundTrack();
+            if (channel == null) {
+                return true;
+            }
+            graph = channel.getGraph(GraphOption.DETECT_FEEDBACK);
+        }
         Vertex vertex = getChild();
         // Only targets in the graph are tested. Anything else is accepted.
         if (obj instanceof RoutingTarget && graph.containsVertex((RoutingTarget) obj)) {
